When one of my page's own in-page actions (user info, badge, products, labels, bookmarks, activity, trade, chat list, block list) fails to navigate, the exception carries only the navigation library's text. It does not say which action was used, which activity, trade or chat type was chosen, or where the nested controller stood. Such failures should state all of this and keep the original text and cause. They must still surface as IllegalArgumentException or IllegalStateException, and must not be swallowed. Successful navigation and the callbacks supplied by the caller should behave as they do today.

Each in-page action is a remembered lambda that calls one navigateTo function on myPageNavController and does nothing else. If that call throws, the exception leaves the lambda exactly as the navigation library built it. Ten actions share this shape, from navigateToUpdateUserInfo to navigateToBlockUserList, and none of them adds any information of its own to a failure.

The library has two common ways to reject such a call. A destination that is missing from the graph gives an IllegalArgumentException. A controller without a graph gives an IllegalArgumentException or an IllegalStateException, depending on the library version and the path taken. Both describe the problem in the controller's terms. Neither mentions my page, and neither knows that the user had picked a certain MyTradeType or ChatListType before the tap.

That matters most for the four typed actions. They forward communityActivityType, myTradeType, chatListType or myActivityType directly into the navigate call. If only one value of such a type leads to a bad destination, the useful fact is the value, and today it appears only if the library's text happens to contain it. The stack trace helps to find the lambda, but it never shows the argument.

I want the failure to stay a failure. Catching the exception and ignoring it would turn a wiring mistake into a button that silently does nothing, which is harder to diagnose than a crash. This class also has no channel for showing an error to the user, so it has no honest way to recover. Rethrowing with more context is therefore the right level of handling here.

A single private function, navigateFromMyPage, takes the action's name and the navigation to run. It catches IllegalArgumentException and IllegalStateException separately and rethrows the same of the two types, with the original exception as the cause. Code further up that distinguishes these types keeps working. A more specific subclass would arrive as its parent type, but the cause still holds the exact exception, so nothing is lost. I do not catch Exception, because other failures are not rejections by the controller and I have nothing accurate to say about them.

The alternative is to put a try block into each of the ten lambdas. That would repeat the same two catch branches ten times and let the message wording drift. Another option is to put the context into the navigateTo functions themselves. Those are probably usable from other screens too, so a message that mentions my page would be wrong there. The lambdas are the place where the action and its chosen type are both known.

The message is built in navigationFailureMessage. It reads currentDestination from the nested controller and uses its route, or the destination's own string form when it has no route. If there is no current destination, it prints none. This last case is valuable, because none suggests that the graph was never set or that the back stack is empty, while a real route suggests that only the target is wrong. The original message is appended, so the library's explanation stays readable without opening the cause.

Take the badge action with a nested graph that is on a destination whose route is my_page but has no badge destination. Under the present lines, the tap throws an IllegalArgumentException with only the library's text, which I will call M. Under the new lines, the same tap throws an IllegalArgumentException with the text "My page could not open badge edit (current destination: my_page): M", and its cause is the first exception. If the controller has no graph at all, the bracketed part reads "current destination: none" instead.

For the typed case, take a tap that passes some value T of MyTradeType, where navigateToMyTradeRecord is rejected. At present, the exception says nothing about T unless M does. Afterwards, the text begins with "My page could not open my trade record for T", where T is the value's string form. When navigation succeeds, navigateFromMyPage only runs the block it is given, so the controller receives the same call with the same argument as before.

I also check that the remembered lambdas stay correct. They are keyed on myPageNavController, and they already capture the enclosing object, because the controller is one of its properties. Calling a private member function from them captures nothing new. If another MyPageRouteContent is built with the same controller, the remembered lambda keeps using the earlier object, but that object holds the same controller, so both the navigation and the reported destination are right. The keys need no change, and each lambda keeps the function type it has now.

The callbacks supplied by the caller, such as moveToSetting, are passed to MyPageRoute directly, and I leave them alone. Their targets belong to whoever supplies them, and a message about the nested controller's current destination would be misleading there. As far as I know, MyPageNavHostDestinations.kt constructs this class, and since the constructor and invoke keep their signatures, that call needs no adjustment. The comment on the class should state this boundary, so that nobody later assumes that every action is covered.

A test should compose the content with a nested controller whose graph lacks one target, trigger that action, and check the exception type, the action name, the current route and the cause. A second test should do the same for a typed action and look for the chosen value in the text. A third should use a controller without a current destination and expect none in the message. Finally, a test with a complete graph should confirm that an action still reaches its destination, because the wrapper must be invisible whenever nothing goes wrong.

@@ -3,7 +3,8 @@
  * targets. Some actions use callbacks passed in by the caller, and others navigate on the nested
  * myPageNavController. Each time the content enters composition, it makes the bottom bar and scan
  * button visible. It then builds remembered lambdas for the in-page destinations and passes them,
- * together with the caller's callbacks, to MyPageRoute.
+ * together with the caller's callbacks, to MyPageRoute. If an in-page navigation is rejected, the
+ * failure is rethrown with the action and the current destination in its message.
  */
 package com.milenex.mypage.navigation
 
@@ -24,6 +25,9 @@
 /**
  * Every dependency comes in through the constructor and is fixed for the life of the object, so
  * repeated invocations reuse the same callbacks and controller.
+ *
+ * Only failures of the in-page actions get a my-page message. Whatever the caller's callbacks throw
+ * is left as it is, because their targets belong to the caller.
  */
 class MyPageRouteContent(
     private val bottomBarVM: BottomBarVisibityViewModel,
@@ -58,37 +62,66 @@
 
         // Remembering each lambda per controller gives MyPageRoute the same instance across
         // recompositions. A new instance is made only if a different controller is passed.
+        // The text given to navigateFromMyPage names the action if the navigation fails.
         val onUpdateUserInfo = remember(myPageNavController) {
-            { myPageNavController.navigateToUpdateUserInfo() }
+            {
+                navigateFromMyPage("user info update") { myPageNavController.navigateToUpdateUserInfo() }
+            }
         }
         val onEditBadge = remember(myPageNavController) {
-            { myPageNavController.navigateToEditBadge() }
+            {
+                navigateFromMyPage("badge edit") { myPageNavController.navigateToEditBadge() }
+            }
         }
         val onMyProduct = remember(myPageNavController) {
-            { myPageNavController.navigateToMyProduct() }
+            {
+                navigateFromMyPage("my product") { myPageNavController.navigateToMyProduct() }
+            }
         }
         val onMyLabels = remember(myPageNavController) {
-            { myPageNavController.navigateToMyLabels() }
+            {
+                navigateFromMyPage("my labels") { myPageNavController.navigateToMyLabels() }
+            }
         }
         val onBookMark = remember(myPageNavController) {
-            { myPageNavController.navigateToBookMark() }
+            {
+                navigateFromMyPage("bookmarks") { myPageNavController.navigateToBookMark() }
+            }
         }
         // The typed variants pass the chosen activity, trade or chat list type straight to the
         // matching navigate call.
         val onCommunityActivityRecord = remember(myPageNavController) {
-            { communityActivityType: CommunityActivityType -> myPageNavController.navigateToCommunityActivityRecord(communityActivityType) }
+            { communityActivityType: CommunityActivityType ->
+                navigateFromMyPage("community activity record for $communityActivityType") {
+                    myPageNavController.navigateToCommunityActivityRecord(communityActivityType)
+                }
+            }
         }
         val onMyTradeRecord = remember(myPageNavController) {
-            { myTradeType: MyTradeType -> myPageNavController.navigateToMyTradeRecord(myTradeType) }
+            { myTradeType: MyTradeType ->
+                navigateFromMyPage("my trade record for $myTradeType") {
+                    myPageNavController.navigateToMyTradeRecord(myTradeType)
+                }
+            }
         }
         val onChatList = remember(myPageNavController) {
-            { chatListType: ChatListType -> myPageNavController.navigateToChatList(chatListType) }
+            { chatListType: ChatListType ->
+                navigateFromMyPage("chat list for $chatListType") {
+                    myPageNavController.navigateToChatList(chatListType)
+                }
+            }
         }
         val onMyActivityRecord = remember(myPageNavController) {
-            { myActivityType: MyActivityType -> myPageNavController.navigateToMyActivityRecord(myActivityType) }
+            { myActivityType: MyActivityType ->
+                navigateFromMyPage("my activity record for $myActivityType") {
+                    myPageNavController.navigateToMyActivityRecord(myActivityType)
+                }
+            }
         }
         val onBlockUserList = remember(myPageNavController) {
-            { myPageNavController.navigateToBlockUserList() }
+            {
+                navigateFromMyPage("block user list") { myPageNavController.navigateToBlockUserList() }
+            }
         }
         // The notification list callback is passed twice, as onClickNotificationList and
         // moveToNotification, so both lead to the same place. The labels action is passed under
@@ -118,4 +151,24 @@
             moveToSetting = moveToSetting,
         )
     }
+
+    /**
+     * Runs one in-page navigation. A rejection by the controller is not swallowed: it is rethrown
+     * as the same kind of exception, with [action] in the message and the original as its cause.
+     */
+    private inline fun navigateFromMyPage(action: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(navigationFailureMessage(action, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(navigationFailureMessage(action, e), e)
+        }
+    }
+
+    private fun navigationFailureMessage(action: String, cause: RuntimeException): String {
+        // There is no current destination when the graph is not set or the back stack is empty.
+        val current = myPageNavController.currentDestination?.let { it.route ?: it.toString() } ?: "none"
+        return "My page could not open $action (current destination: $current): ${cause.message}"
+    }
 }
